A function node can be handed an error result through setError, but nothing outside the node can ask whether it currently holds one of the recognised call-site syntax errors. That knowledge is locked inside the rendering code as five near-identical string checks. Code that builds or inspects expressions should be able to ask the node directly. Rendered output must not change.

Today `gather` is the only place that knows which messages count as function-call syntax errors. When `result` is a `StringValueType`, it compares `result.getText()` case-insensitively against five messages in a row. The first is the missing-return message, passed through `DialogFactory.getDefaultDialog().echo(...)`. The other four are compared as plain literals. Every matching branch adds a `NullTextBuffer` and returns. Elsewhere in the program, `Expression` calls `setError` on a `FunctionNode`, once with a `StringValueType` and once with an outcome's scope. After that it has no way to find out whether the node is now in one of these error states short of rendering it.

I want a public `hasSyntaxError()` that answers that question. The message list will live in one private array, so the query and the rendering cannot drift apart. I am not reusing `ERROR_MESSAGES`. That array feeds `getValues()`, which is overridden by `FunctionCallNode`. It is a different set: it includes a warning and the parameter-count messages, and it lacks the missing-return and not-last-statement messages. Changing it would change what `getValues()` returns to callers. The new array keeps the five messages in the order `gather` checks them. The first entry still goes through `echo` before comparison, as it does now, so localisation behaves the same.

Inside `gather`, the five branches collapse into one `if(hasSyntaxError())` with the same `NullTextBuffer` construction and early return. The fallback for any other `StringValueType` stays where it is. I keep the structure instead of merging both paths into a single statement, so the distinction between a recognised error and another string result remains readable. Output is identical either way: every branch already built the same buffer from `text` and `position`.

For edge cases, `hasSyntaxError()` returns false for a null `result` and for anything that is not a `StringValueType`. That includes a `CharOperand` or `TextValue` result, which `gather` renders with the missing-value suffix. The constructor's initial `StringValueType("unassigned", ...)` matches none of the five messages, so a freshly built node reports false. A test should pin three cases. After `setError(new StringValueType("Syntax Error: Function is called before it is defined/prototyped"))`, the query returns true, and `gather` still emits one `NullTextBuffer`. A result whose text differs only in letter case also returns true. A node whose result came from a successful call returns false.

Two examples. With a result text of "syntax error: return statement is not the last statement in the function", `gather` today matches the fifth branch case-insensitively and adds a `NullTextBuffer`. Under the new lines, `hasSyntaxError()` matches the last array entry, returns true, and `gather` adds the same buffer. With a result text of "unassigned", today none of the five branches match and the fallback adds the same kind of buffer. Under the new lines the query returns false and the unchanged fallback does exactly that.

@@ -71,23 +71,7 @@
 	public void gather(Vector output, Vector styles) {
 		String prefOp = "";
 		if(result instanceof StringValueType) {
-			if(result.getText().equalsIgnoreCase(DialogFactory.getDefaultDialog().echo("Syntax Error: return statement missing in the definition of a function with non-void return type"))) {
-				output.addElement(new NullTextBuffer(NodeTree.decode("") + text + ActionText.decode(""), position));
-				return;
-			}
-			if(result.getText().equalsIgnoreCase("Syntax Error: Function is called before it is defined/prototyped")) {
-				output.addElement(new NullTextBuffer(NodeTree.decode("") + text + ActionText.decode(""), position));
-				return;
-			}
-			if(result.getText().equalsIgnoreCase("Syntax Error: Caller tries to use the value returned by a function with void return type")) {
-				output.addElement(new NullTextBuffer(NodeTree.decode("") + text + ActionText.decode(""), position));
-				return;
-			}
-			if(result.getText().equalsIgnoreCase("Syntax Error: Data type of the value in the return statement is incompatible with the return type of the function")) {
-				output.addElement(new NullTextBuffer(NodeTree.decode("") + text + ActionText.decode(""), position));
-				return;
-			}
-			if(result.getText().equalsIgnoreCase("Syntax Error: return statement is not the last statement in the function")) {
+			if(hasSyntaxError()) {
 				output.addElement(new NullTextBuffer(NodeTree.decode("") + text + ActionText.decode(""), position));
 				return;
 			}
@@ -116,6 +100,28 @@
 	public void setError(Value value) {
 		result = value;
 	}
+	public boolean hasSyntaxError() {
+		if(!(result instanceof StringValueType)) {
+			return false;
+		}
+		String message = result.getText();
+		if(message.equalsIgnoreCase(DialogFactory.getDefaultDialog().echo(SYNTAX_ERRORS[0]))) {
+			return true;
+		}
+		for(int i = 1; i < SYNTAX_ERRORS.length; i++) {
+			if(message.equalsIgnoreCase(SYNTAX_ERRORS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static final String[] SYNTAX_ERRORS = {
+		"Syntax Error: return statement missing in the definition of a function with non-void return type",
+		"Syntax Error: Function is called before it is defined/prototyped",
+		"Syntax Error: Caller tries to use the value returned by a function with void return type",
+		"Syntax Error: Data type of the value in the return statement is incompatible with the return type of the function",
+		"Syntax Error: return statement is not the last statement in the function"
+	};
 	private static final String[] ERROR_MESSAGES = {
 		"Syntax Error: Caller tries to use the value returned by a function with void return type",
 		"Warning: Value returned by the function is ignored by the caller",
